NetWorkUtil's two save methods, savePNImage and saveHomeImage, each carry their own copy of the same steps: download and decode the image, make sure the target folder exists, and write the bitmap out as PNG. saveHomeImage also has a stray check that does nothing useful. In both copies the output stream is closed only on the success path, so a failed write leaves the file stream open. Both methods should share one write path that always closes its stream. Folder names, file names, the PNG format and each method's error handling must stay as they are.

savePNImage and saveHomeImage do the same job with different folder and file names. Each fetches a bitmap through getPNBitmap and returns early on null. Each creates its folder with an exists check followed by mkdirs. Each then opens a BufferedOutputStream over a FileOutputStream, compresses the bitmap as PNG at quality 60, flushes and closes. The only real differences are where the folder lives, what the file is called, and whether the folder is made before or after the download.

The copies have drifted slightly apart. saveHomeImage checks `if (!file.exists())` and then calls `folder.mkdirs()`. That can't matter, because the folder was created a few lines earlier. It reads as if someone meant to create the file, but FileOutputStream does that anyway. Keeping two copies in sync is exactly how that kind of leftover survives.

The more concrete weakness is the stream handling, repeated in both places. `bos.flush()` and `bos.close()` run only if `compress` and `flush` return normally. If either throws, for example because the card is full or removed mid-write, control jumps to `catch (Exception e)` and the FileOutputStream is never closed. saveHomeImage is `synchronized static` and is probably called once per image for every news item, so such leaks could build up over a long refresh. getPNBitmap already closes its input stream in a finally, so the file has a pattern for this on the read side but not on the write side.

I want one private method to own the whole sequence: download, decode, create the folder, write. savePNImage and saveHomeImage then reduce to computing their folder path and file name and calling it. Inside that method the output stream is closed in a finally, matching getPNBitmap. A second small helper turns a path into a File and runs mkdirs when the folder is missing. Both the download method and saveHomeImage need that check, so it belongs in one place.

I considered a narrower helper that only takes a Bitmap and a File and writes it. Each caller would then keep its own getPNBitmap call and null check. That still leaves two copies of the fetch-and-bail logic, and savePNImage's whole try block would still mostly be glue. Folding the download into the helper is what actually removes the duplication, since the two callers then differ only in their arguments.

The ordering difference needs care. savePNImage creates its folder only after the bitmap has decoded, so a failed download leaves nothing behind. saveHomeImage creates its folder before downloading, so the folder exists even when the image can't be fetched. Something else may probably rely on that folder existing, such as code that lists HOME_PATH per category, and that still has to be checked. I don't want to change it as a side effect of tidying. So the shared method creates the folder only after a successful decode, and saveHomeImage calls the folder helper itself before the shared method. The second exists check inside the shared method is then a harmless no-op for the home path.

The quality value 60 appears twice, and the comment explains it has no effect because PNG is lossless. I'll move it into a single named constant and put that explanation on the constant. The comment then describes the value once instead of sitting next to one of two identical calls. The value passed to compress stays 60, so the output bytes don't change.

File naming must stay identical, because saved images are probably looked up later by these exact paths. The old code builds the file as `new File(folder, "/" + imageName)`. java.io.File joins a parent and a child that starts with a separator into the same single-separator path as a plain child name, so passing the name without the leading slash gives the same path. For savePNImage the name is still getPNImageName(path), computed before the try. A path with no '.' after its last '/' still throws to the caller, as the existing comment says. For saveHomeImage the name is still `SysUtil.str2Md5(path)` and the folder is still category plus the MD5 of the news id.

Take savePNImage with a path ending in `/a/photo.jpg` and news id "42". Today the image decodes, the folder ALBUM_PATH/42 is created if missing, and the bitmap is written to ALBUM_PATH/42/photo.png. Under the new lines the name is still photo.png, the folder path passed down is ALBUM_PATH + "/" + "42", the folder is made after the decode, and the same file is written. If the server answers with anything but 200, getPNStream returns null, getPNBitmap returns null, and both the old and new versions return without creating the folder.

Take saveHomeImage with category "sports". Today the folder HOME_PATH/sports/<md5 of id> is created first, then the download runs, then the file named by the MD5 of the path is written. Under the new lines the folder is still created first, and the download and write happen in the shared method into the same folder under the same name. On a failed download the folder still exists afterwards and no file is written, as before.

One small ordering change is that `SysUtil.str2Md5(path)` is now evaluated as an argument, before the download rather than after it. The Log.e call at the top already requires a non-null path, and the MD5 call sits inside the same try, so any exception it could throw lands in the same catch either way. The catch blocks stay exactly as they are: savePNImage prints the stack trace for exceptions and ignores OutOfMemoryError silently, and saveHomeImage prints the stack trace and logs "oom". Callers see the same void methods with the same signatures and no new checked exceptions.

With the close in a finally, a failure inside compress or flush now closes the stream before the exception reaches the caller's catch. If close itself throws after a failed flush, that exception may be the one printed, but it is still an Exception caught by the same handler, so nothing escapes that didn't before. A partially written file is still left on disk in that case, as today. Cleaning it up would be a behaviour change beyond this refactor.

For tests, I'd pin down the paths for both methods: savePNImage on a path like `.../photo.jpg` must produce photo.png under ALBUM_PATH/newsId, and saveHomeImage must produce the MD5-named file under HOME_PATH/category/md5(newsId). I'd also check the folder behaviour on a non-200 response: no album folder, but a home folder present. Finally, a write into a location that rejects output should leave no open stream behind, and the method must still return normally after printing the stack trace.

@@ -28,6 +28,11 @@
      * which is /NewsLocker/images/cache.
      */
     private static final String HOME_PATH = Environment.getExternalStorageDirectory() + "/NewsLocker/cache/HomeImage";
+    /**
+     * Passed to Bitmap.compress for every saved image. PNG is lossless, so the value has no effect
+     * on the output.
+     */
+    private static final int PNG_QUALITY = 60;
 
     /**
      * 通过字节流方式，下载图片文件
@@ -72,26 +77,45 @@
         return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".png";
     }
 
+    /**
+     * The folder at folderPath, made with any missing parents if it does not exist yet.
+     */
+    private static File makeFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Downloads the image at path and writes it as PNG to the file name inside folderPath,
+     * replacing any file already there. The folder is made only once the image has decoded, and
+     * nothing is written if the image can't be had or decoded. The output stream is closed even
+     * when writing fails.
+     */
+    private static void downloadPNG(String path, String folderPath, String name) throws Exception {
+        Bitmap bitmap = getPNBitmap(path);
+        if (bitmap == null) {
+            return;
+        }
+        File file = new File(makeFolder(folderPath), name);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
     public static void savePNImage(String path, String newsId) {
         // This runs before the try, so a path with no '.' after its last '/' throws to the caller.
         String imageName = getPNImageName(path);
         try {
-            Bitmap bitmap = getPNBitmap(path);
-            if (bitmap == null) {
-                return;
-            }
-            File folder = new File(ALBUM_PATH + "/" + newsId);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
             // Always saved with a .png name whatever the source type, and the same name in one
             // news item overwrites the earlier file.
-            File file = new File(folder, "/" + imageName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality value 60 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
-            bos.flush();
-            bos.close();
+            downloadPNG(path, ALBUM_PATH + "/" + newsId, imageName);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError oom) {
@@ -106,22 +130,10 @@
         Log.e("saveHomeImage", path);
         String folderName = SysUtil.str2Md5(newsId);
         try {
-            File folder = new File(HOME_PATH + "/" + category + "/" + folderName);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            Bitmap bitmap = getPNBitmap(path);
-            if (bitmap == null) {
-                return;
-            }
-            File file = new File(folder, "/" + SysUtil.str2Md5(path));
-            if (!file.exists()) {
-                folder.mkdirs();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
-            bos.flush();
-            bos.close();
+            String folderPath = HOME_PATH + "/" + category + "/" + folderName;
+            // Made before the download, so the folder exists even when the image can't be had.
+            makeFolder(folderPath);
+            downloadPNG(path, folderPath, SysUtil.str2Md5(path));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError oom) {
